A playlist stores its cover, player background and player icon as separate nullable URLs, one per size. Nothing chooses between them, so a screen that reads one size shows no picture when that size is missing, even if a neighbouring size is stored. Let a playlist answer which cover, background or icon URL suits a given pixel width: the narrowest stored image that is wide enough, otherwise the widest one. An unknown width should get the widest. A playlist without any background or icon should offer its cover instead. Stored columns and their values must stay as they are.

The entity keeps its artwork as flat columns. The cover is spread over `image_100`, `image_300` and `image_640`, and the player background and player icon follow the same pattern, starting at `pl_bg_img_720` and `pl_ico_img_50`. Each of these is a plain `String?` that starts as null. That suits storage, but it leaves the class with no way to answer the question a screen really has, namely which URL to load into a space of a certain width.

The gaps come straight from the mapping. `fromPlaylist` copies each cover size with a safe call, for example `playlist.image?.` followed by the size, so a playlist with no `image` object ends up with three null cover columns. The safe call also passes on whatever a single size holds, so one size can probably be null while its neighbours are set. Nothing in the mapping compensates for that, and the columns simply record what arrived.

Take a playlist whose `image_100` and `image_640` are set and whose `image_300` is null. Today, code that wants a picture for a space 200 pixels wide would naturally read `image_300` and get null, although a perfectly usable 640 image is stored next to it. To avoid that, each reader has to write its own chain of fallbacks, and each chain has to know all the sizes and their order. That knowledge belongs with the columns.

One tempting remedy is to fill the gaps in `fromPlaylist`, copying a neighbouring URL into an empty column. I do not want that. It would change what is saved, and the column for 300 could then hold a 640 URL with nothing to show that it does. It would also do nothing for rows that are already in the database until they are fetched again. Choosing at read time leaves the stored data honest and helps old rows as well as new ones.

So the class gets three functions, `coverImageFor`, `playerBackgroundFor` and `playerIconFor`, each taking a target width in pixels and returning a `String?`. I prefer three named functions to one function with a kind parameter, because a caller always knows which picture it wants, and there is no new enum to maintain. They are ordinary instance functions, so Java code can call them as easily as Kotlin. None of the names starts with `get`, which keeps them from looking like stored properties.

The rule itself lives once, in a private `pickImage` in the companion object. It receives the target width and pairs of width and URL, ordered from narrowest to widest. It first drops the pairs without a usable URL, then takes the first remaining pair that is at least as wide as the target. If none is wide enough it takes the last one, which is the widest available. Scaling a larger image down looks better than stretching a smaller one, so a wider image wins whenever there is one.

With all three cover sizes set, a target of 300 gives `image_300`, because the comparison includes equality, while a target of 301 moves on to `image_640`. A target of 1000 is beyond every cover, so it also gives `image_640`. In the earlier case with `image_300` null, a target of 200 now gives `image_640` instead of nothing. If only `image_100` is set, every target gives `image_100`, which may look soft but is better than an empty space.

The width needs a decision when it is not positive. On Android a view that has not been laid out reports a width of 0, and a plain comparison would then consider the smallest image sufficient and put a thumbnail into what may be a large space. I test `targetWidth in 1..width` instead. For 0 or a negative number no pair matches, so the choice falls through to the widest usable image. That may cost a bigger download, but the picture is never needlessly blurred.

A blank URL deserves the same treatment as null. An image loader cannot do anything with an empty string, and if `pickImage` returned one, the caller's own null check would not catch it. Filtering with `isNullOrBlank` means that an `image_300` of "" is skipped just like a missing one. The column itself keeps the blank value, because this is a rule about choosing and not about cleaning the data.

The player pictures need one more step. When no background size is usable, `playerBackgroundFor` asks `coverImageFor` with the same target, and `playerIconFor` does likewise. For a target of 1080 with no background and a full set of covers, the result is `image_640`. For a target of 50 with no icon, it is `image_100`. The cover is the picture most closely tied to the playlist, so it is a sensible stand-in. The reverse does not hold: a wide background or a tiny icon makes a poor cover, so `coverImageFor` returns null when its own sizes are all missing.

This order also means that a background narrower than the target still beats the cover. If only `pl_bg_img_720` is set and the target is 1080, the answer is `pl_bg_img_720`, because the fallback runs only when `pickImage` returns null for the whole family. I think that is right, since the background is made for that place and the cover is a different picture. A caller that needs to tell the two apart can still read the columns directly.

One assumption still has to be checked: the numbers in the column names are probably widths in pixels. For covers and icons, which are probably square, width and height amount to the same thing. For the backgrounds it could matter, since 720 and 1080 are also familiar screen heights. If they turn out to be heights, the selection still works, but callers would have to pass a height for that one function and its documentation would need to say so.

Nothing existing has to move. No column is added or renamed, so there is no schema change, and `fromPlaylist` assigns exactly what it assigns now. The API model and the data provider both build entities through `fromPlaylist`, and they get the same object as before. I add short comments at the three image groups and at the cover mapping, so that someone who finds a null size learns where the gap is dealt with, and the header mentions the new functions. Moving screens over to them can follow separately.

Tests can build a `MusicPlaylist` directly and set only the image columns. They should pin down the exact match at 300, the step up at 301, the widest image for an oversized target, and the skipping of both a null and a blank middle size. They should also cover a target of 0, the fallback from background and icon to cover, a narrow background winning over the cover, and null when every image is missing. One further check that the columns are unchanged after the calls would guard the promise that choosing never writes.

@@ -4,7 +4,9 @@
  * searchableTags and filterableTags from tags, so these two columns always follow the current tags
  * instead of being set by hand. filterableTags is the column that DatabaseUtils.getTagsFilter
  * queries with one ContainsFilter per slug. equals and hashCode use the same scalar fields and
- * both leave out tags and the derived tag columns.
+ * both leave out tags and the derived tag columns. The nine image columns keep exactly the URLs
+ * the API sent, one per size, and coverImageFor, playerBackgroundFor and playerIconFor choose
+ * among them when a picture has to be shown at a given width.
  */
 package com.briterio.base.model.model
 
@@ -71,6 +73,10 @@
     @Column
     var priority: Int = 0
 
+    /**
+     * Narrowest of the three cover sizes, followed by image_300 and image_640. Any of them can be
+     * null, so use coverImageFor to get a URL to show.
+     */
     @Column
     var image_100: String? = null
 
@@ -80,6 +86,10 @@
     @Column
     var image_640: String? = null
 
+    /**
+     * Narrowest of the three player background sizes, followed by pl_bg_img_1080 and
+     * pl_bg_img_1500. Any of them can be null, so use playerBackgroundFor to get a URL to show.
+     */
     @Column
     var pl_bg_img_720: String? = null
 
@@ -89,6 +99,10 @@
     @Column
     var pl_bg_img_1500: String? = null
 
+    /**
+     * Narrowest of the three player icon sizes, followed by pl_ico_img_75 and pl_ico_img_100. Any
+     * of them can be null, so use playerIconFor to get a URL to show.
+     */
     @Column
     var pl_ico_img_50: String? = null
 
@@ -147,7 +161,8 @@
             musicPlaylist.priority = playlist.priority
             musicPlaylist.streamingService = playlist.streamingService
             musicPlaylist.playlistUri = playlist.playlistUri
-            // Playlist images
+            // Playlist images. A size that the API leaves out stays null in its column; the gap is
+            // bridged on reading, by coverImageFor and the matching player functions.
             musicPlaylist.image_100 = playlist.image?.`100`
             musicPlaylist.image_300 = playlist.image?.`300`
             musicPlaylist.image_640 = playlist.image?.`640`
@@ -164,7 +179,71 @@
 
             return musicPlaylist
         }
+
+        /**
+         * Picks the URL that suits a space of the given width from one family of images.
+         *
+         * The narrowest image that is at least targetWidth wide wins. When none is wide enough, or
+         * when the width is not known, the widest image is used. Null and blank URLs are skipped.
+         *
+         * @param targetWidth Width to fill in pixels, 0 or less when it is not known
+         * @param images Pairs of image width and URL, ordered from narrowest to widest
+         * @return The chosen URL, or null when the family has no usable image
+         */
+        private fun pickImage(targetWidth: Int, vararg images: Pair<Int, String?>): String? {
+            val usable = images.filter { (_, url) -> url.isNullOrBlank().not() }
+            // Starting the range at 1 keeps a view that is not laid out yet, whose width is 0, from
+            // being given the smallest image.
+            val wideEnough = usable.firstOrNull { (width, _) -> targetWidth in 1..width }
+
+            return (wideEnough ?: usable.lastOrNull())?.second
+        }
     }
+
+    /**
+     * Chooses the cover to show in a space of the given width. With all sizes present, 300 gives
+     * image_300 and 301 gives image_640.
+     *
+     * @param targetWidth Width to fill in pixels, 0 or less when it is not known
+     * @return The URL of the cover, or null when the playlist has none
+     */
+    fun coverImageFor(targetWidth: Int): String? =
+        pickImage(
+            targetWidth,
+            100 to image_100,
+            300 to image_300,
+            640 to image_640
+        )
+
+    /**
+     * Chooses the main player image to show in a space of the given width. The cover stands in only
+     * when the playlist has no background of any size.
+     *
+     * @param targetWidth Width to fill in pixels, 0 or less when it is not known
+     * @return The URL of the background or cover, or null when the playlist has neither
+     */
+    fun playerBackgroundFor(targetWidth: Int): String? =
+        pickImage(
+            targetWidth,
+            720 to pl_bg_img_720,
+            1080 to pl_bg_img_1080,
+            1500 to pl_bg_img_1500
+        ) ?: coverImageFor(targetWidth)
+
+    /**
+     * Chooses the secondary player image to show in a space of the given width. The cover stands in
+     * only when the playlist has no icon of any size.
+     *
+     * @param targetWidth Width to fill in pixels, 0 or less when it is not known
+     * @return The URL of the icon or cover, or null when the playlist has neither
+     */
+    fun playerIconFor(targetWidth: Int): String? =
+        pickImage(
+            targetWidth,
+            50 to pl_ico_img_50,
+            75 to pl_ico_img_75,
+            100 to pl_ico_img_100
+        ) ?: coverImageFor(targetWidth)
 
     /**
      * Runs before both insert and update.
